On the controls screen, tapping a control changes nothing until the server answers. The label keeps its old state, so a slow request looks like a missed tap. Tapping again sends the same value a second time, and a further tap can leave opposite requests for one control on their way together.

While a control's change is on its way, its row should say which state it is being turned to and take no further taps. Once the answer comes, it should show the returned state; after a failure, the last known one. Either way it must be tappable again. Other controls stay usable throughout.

Each row today is a handful of captured variables inside the loop of `showControls`: the inflated item, the control, and a local `state`. The click listener checks the network, computes the opposite of `state`, and calls `sendControl` with a callback that overwrites `state` and the label. Nothing happens to the row between the click and that callback. The row has no notion of a request being under way, and that is the whole cause: the listener cannot tell a first tap from an impatient second one.

Take a control whose state is 1. The label reads On. The first tap sends 0, and the label still reads On. A second tap before the reply finds `state` still 1 and sends 0 again. If both succeed and return 0, the user sees Off and two identical toasts. If they meant the second tap to undo the first, that intent is lost.

A third tap is worse. Suppose the first reply has arrived, so `state` is 0, while the second request with 0 is still travelling. The third tap sends 1. Now a 0 and a 1 for the same control are outstanding, and nothing in this code fixes which the server handles last or which reply reaches the row last. The label follows whichever callback runs last, which need not match the device. For something that switches a control on a customer's device, that is a poor thing to leave to timing.

The remedy is to let a row have at most one request on its way. I hold the requested value as a nullable `Int` next to `state`: null means settled, otherwise it is the value that was asked for. One field covers both needs, because the guard only asks whether it is null and the label needs to know which value it is. A boolean would force the label to work out the target from `state` a second time.

Showing the new state at once and rolling back on failure is the obvious alternative. I reject it because the row deliberately takes its state from what the server returned, and the reply may differ from the request. An early Off would claim something nobody has confirmed. Cancelling the earlier call on a second tap is no better: the server may already have acted on it, so the row would be guessing. Saying "Turning Off..." is true in every case.

Once there are two fields, a label rule and a click rule, the loop body is no longer a good home. I move them into a private inner class, `ControlRow`, so that `showControls` only inflates an item and hands it over with its control. Being inner, it still reaches `id`, `sendControl` and the network helpers of the activity. All drawing goes through one `show` function, which sets both the enabled flag and the text from the two fields, so the two cannot disagree.

The row also has to hear about failure, which it does not today: the non-200 branch and `onFailure` only raise the error toast. If I left that alone, a failed request would freeze the row in its waiting state. I could give `sendControl` a second callback, but then each of its ends would have to pick the right one. A single `onDone` that receives the returned control, or null on failure, is called once on each of the three ways out, and the row clears its waiting value in one place. It runs before the toast in each case, which matches how the success path already orders things.

With the new code the same control at state 1 behaves like this. The first tap records 0, the label reads "Turning Off...", and one request goes out. A second tap returns early. When the reply carries state 0 the label reads Off and the next tap sends 1. If the reply is a 500 instead, `state` stays 1, the label goes back to On, the error toast appears, and the next tap sends 0 again, as it does now. If the server answers 200 but still reports 1, the label returns to On, because the reply decides.

Two edges deserve care. Disabling the root view blocks new touches and tells accessibility services that the row is busy, but Android posts clicks to the main queue, so one already posted can still reach the listener; the null check in `click` covers that. An unexpected state such as 7 reads as Off and sends 1, as before, so its waiting label reads "Turning On...". The offline branch must not mark the row as waiting, so the network check comes before the field is set.

The waiting state lasts as long as the call does. That relies on the HTTP client having a sensible timeout, which it probably does by default but still has to be checked where the client is built. Other screens only start this activity by its class, one of them passing the `id` extra, and nothing about that changes. The opening comment and the class comment need a word about clicks being held back.

A test with a fake service should pin down that two taps at state 1 produce exactly one request with 0, that the label reads "Turning Off..." in between, and that a reply, a non-200 code and a thrown failure each leave the row enabled with the right label. It should also hold one row's request open and tap another, checking that the second row still sends.

@@ -1,7 +1,8 @@
 /*
  * Lists the controls for the customer whose id arrives in the "id" extra, and lets each one be
- * flipped with a click. onCreate fetches the list once. showControls builds one row per control,
- * and each row keeps its own last-known state, which sendControl's reply overwrites. Both calls
+ * flipped with a click. onCreate fetches the list once. showControls builds one ControlRow per
+ * control. Each row keeps its own last-known state, which sendControl's reply overwrites, and
+ * takes no further click until its request has been answered or has failed. Both calls
  * accept only HTTP 200 with a body; any other code, other 2xx codes included, shows the API error
  * toast.
  */
@@ -21,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The customer's device controls: each shows its current state and a click sends the other one. */
+/**
+ * The customer's device controls: each shows its current state and a click sends the other one,
+ * unless the control's previous click is still waiting for its answer.
+ */
 class ControlsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityControlsBinding
     /**
@@ -46,6 +50,9 @@
      */
     private fun stateText(state: Int) = if (state == 1) "On" else "Off"
 
+    /** What a row shows while the request for the given state is on its way. */
+    private fun waitingText(requested: Int) = "Turning ${stateText(requested)}..."
+
     private fun callApi() {
         RetrofitInstance.apiService.getControlsApi(id.toString()).enqueue(object : Callback<Controls.ControlListResponse> {
             override fun onResponse(
@@ -68,38 +75,70 @@
         binding.vp.removeAllViews()
         binding.vp.addView(items)
         for (control in controls) {
-            val item = ControlBasicItemBinding.inflate(layoutInflater, items, true)
-            // Per-row state captured by the click listener. Example: with state 1 a click sends 0;
-            // if the reply's control has state 0, the label becomes Off and the next click sends
-            // 1. After a failed request the state is unchanged, so the next click sends the same
-            // value again.
-            var state = control.state
-            item.tvText.text = control.name
-            item.currentState.text = stateText(state)
-            item.root.setOnClickListener {
-                if (isNetworkAvailable()) {
-                    sendControl(Controls.ControlRequest(id.toString(), control.key, if (state == 1) 0 else 1)) {
-                        state = it.state
-                        item.currentState.text = stateText(state)
-                    }
-                } else showNetworkToast()
-            }
+            ControlRow(ControlBasicItemBinding.inflate(layoutInflater, items, true), control)
         }
     }
 
-    private fun sendControl(request: Controls.ControlRequest, onSent: (Controls.Control) -> Unit) {
+    /** One control on the screen, with at most one request on its way at a time. */
+    private inner class ControlRow(
+        private val item: ControlBasicItemBinding, private val control: Controls.Control
+    ) {
+        /**
+         * The last state the server gave. Example: with state 1 a click sends 0; if the reply's
+         * control has state 0, the label becomes Off and the next click sends 1. After a failed
+         * request the state is unchanged, so the next click sends the same value again.
+         */
+        private var state = control.state
+
+        /** The state asked for by the request on its way, or null when there is none. */
+        private var requested: Int? = null
+
+        init {
+            item.tvText.text = control.name
+            item.root.setOnClickListener { click() }
+            show()
+        }
+
+        private fun click() {
+            // A click posted before the row was disabled can still arrive here.
+            if (requested != null) return
+            if (isNetworkAvailable()) {
+                val target = if (state == 1) 0 else 1
+                requested = target
+                show()
+                sendControl(Controls.ControlRequest(id.toString(), control.key, target)) { reply ->
+                    if (reply != null) state = reply.state
+                    requested = null
+                    show()
+                }
+            } else showNetworkToast()
+        }
+
+        private fun show() {
+            val target = requested
+            item.root.isEnabled = target == null
+            item.currentState.text = if (target == null) stateText(state) else waitingText(target)
+        }
+    }
+
+    /** Calls [onDone] once: with the control the server returned, or with null on any failure. */
+    private fun sendControl(request: Controls.ControlRequest, onDone: (Controls.Control?) -> Unit) {
         RetrofitInstance.apiService.sendControlApi(request).enqueue(object : Callback<Controls.ControlResponse> {
             override fun onResponse(call: Call<Controls.ControlResponse>, response: Response<Controls.ControlResponse>) {
                 val data = response.body()
                 if (response.code() == 200 && data != null) {
                     // The row is updated from the state the server returned, before the toast
                     // names the returned control.
-                    onSent(data.control)
+                    onDone(data.control)
                     showToast("${data.control.name}: ${stateText(data.control.state)}")
-                } else showApiErrorToast()
+                } else {
+                    onDone(null)
+                    showApiErrorToast()
+                }
             }
 
             override fun onFailure(call: Call<Controls.ControlResponse>, t: Throwable) {
+                onDone(null)
                 showApiErrorToast()
             }
         })
